The beauty sheet always opens on the filter tab, even when the user was adjusting buffing levels the last time it was open. Anyone who mostly tweaks buffing during a video chat has to switch tabs every time they open the sheet. The sheet should reopen on whichever tab was last shown. When nothing has been remembered yet, it should still open on the filter tab. Picking filters and buffing levels, and the callbacks they trigger, should behave exactly as they do now.

At the end of init, the code calls rbFilter.setChecked(true) and then Beauty() directly. The comment there explains that setChecked does not fire the click listeners, so the tab method has to be called by hand. The filter tab is therefore hard-wired as the starting tab. The two click listeners only call Beauty() or Buffing(). Nothing records which tab the user switched to, so every new sheet starts on the filter strip.

The sheet already persists per-tab choices through SPUtils: the filter index goes under "beauty" and the buffing level under "buffing". Both are read back with SPUtils.getParam(MyApplication.getContext(), key, default) and cast to Integer. Remembering the tab fits that same mechanism. I will store a small int under a new key of its own and read it the same way. This is a purely local preference. It does not touch the two existing keys or their meaning, so saved filter and buffing choices restore as before.

I considered letting the caller pass the starting tab through start. That would push the bookkeeping onto VideoChatActivity, which only passes a BuffingChang today. It would also need a second start signature. Remembering inside the fragment keeps start(FragmentManager, BuffingChang) unchanged and needs no change at the call site. I also considered saving the tab inside the adapters' selectedItem overrides. That would only remember a tab after a pick, and only when buffingChang is non-null. The tab the user looked at is better captured when the radio button is clicked.

The plan has four parts. I declare the key and two tab values, TAB_FILTER = 0 and TAB_BUFFING = 1, next to count. Each click listener calls a small saveTab before switching. init branches on getSavedTab() to check the matching radio button and build the matching list. Finally, saveTab and getSavedTab go beside getData. getSavedTab passes TAB_FILTER as the default, so a first launch behaves exactly as today. Any value other than TAB_BUFFING also falls to the else branch and opens the filter tab. The comment in init becomes false once the tab can vary, so I rewrite it to say that the matching tab method is called directly.

The two radio buttons are probably in a RadioGroup in the layout, since the listeners rely on only one being checked. In that case, checking rbBuffing at startup unchecks rbFilter on its own. Buffing() and Beauty() already build their adapters lazily and hide the other list, so starting on the buffing tab simply builds the grid first. The filter strip is then built on the first switch back. When Buffing() is the first call, its posted runnable still reads "buffing" with default 3 and scrolls to it. Nothing there depends on Beauty() having run earlier.

Saving the tab happens on every radio click, even when buffingChang is null. This is different from picks, which are skipped without a callback. That is deliberate: the tab is a view preference, not a pick forwarded to the call. Programmatic checks in init go through setChecked and do not fire the listeners, so opening the sheet never rewrites the saved tab.

Here is an example. Nothing is saved yet, and the user opens the sheet. Today it shows the filter strip with entry 0 selected. With the new lines, getSavedTab() returns 0, the else branch runs, and the result is the same. Now the user taps the buffing tab, closes the sheet and opens it again. Today it comes back on the filter strip. With the new lines the click has stored 1, so init checks rbBuffing and calls Buffing(). The grid appears with level 3 selected if no level was ever saved.

A test should open the sheet once and assert that the filter list is visible and the buffing list is gone. It should then click rb_buffing, dismiss the sheet, start it again, and assert that rcy_buffing is visible and rb_buffing is checked. Clicking rb_filter and reopening should return to the filter tab. Tests that fetch the sheet's decor view may now be affected by a tab left over from an earlier case, so the stored preference should be cleared between cases.

@@ -51,6 +51,13 @@
      */
     private final int count = 6;
 
+    /**
+     * Key under which the last shown tab is saved, so the sheet reopens on it.
+     */
+    private static final String KEY_TAB = "beautyTab";
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_BUFFING = 1;
+
     public void setBuffingChang(BuffingChang buffingChang) {
         this.buffingChang = buffingChang;
     }
@@ -88,20 +95,28 @@
         rbFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveTab(TAB_FILTER);
                 Beauty();
             }
         });
         rbBuffing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveTab(TAB_BUFFING);
                 Buffing();
             }
         });
 
-        // setChecked does not fire the click listeners, so Beauty() is called directly and the
-        // sheet opens on the filter tab with its list built.
-        rbFilter.setChecked(true);
-        Beauty();
+        // setChecked does not fire the click listeners, so the matching tab method is called
+        // directly and the sheet opens on the last shown tab with its list built. With nothing
+        // saved it opens on the filter tab.
+        if (getSavedTab() == TAB_BUFFING) {
+            rbBuffing.setChecked(true);
+            Buffing();
+        } else {
+            rbFilter.setChecked(true);
+            Beauty();
+        }
     }
 
     /**
@@ -178,6 +193,20 @@
     }
 
     /**
+     * Saves which tab was shown last, so the next sheet opens on it.
+     */
+    private void saveTab(int tab) {
+        SPUtils.setParam(KEY_TAB, tab);
+    }
+
+    /**
+     * Reads the last shown tab, falling back to the filter tab when nothing is saved.
+     */
+    private int getSavedTab() {
+        return ((Integer) SPUtils.getParam(MyApplication.getContext(), KEY_TAB, TAB_FILTER));
+    }
+
+    /**
      * 滤镜列表
      */
     private List<Beauty> getData() {
